When a server admin reloads the default metaclass filter settings, the new defaults are read and resolved, but accounts that were already using the defaults keep their old whitelist. These are accounts with no stored filter setting, or with one that cannot be parsed. They keep the old whitelist until the next metamodel registration happens to clear the cache. The reload looks successful yet changes nothing for those users. After a reload, every account that relies on the server defaults should see the new defaults on its next request. Accounts with their own valid setting should keep their cached filter untouched.

Today the supplier keeps one `MetaclassFilter` per account in `userFilters`, filled by `get()` through `computeIfAbsent(accountId, this::computeFilter)`. `computeFilter` reads the account's stored whitelist. When there is none, or it fails to parse, it falls back to `getDefaultFilter()`, so the cached entry for that account is the shared default instance itself. Nothing in the filter records where it came from. Once cached, an account on defaults is indistinguishable from an account with its own setting.

`reloadDefaultSettings()` checks for a server admin and calls `reloadDefaultFilter()`. That method rereads the resource, replaces `defaultMetaclassFilterSettingsDTO` and `defaultFilter`, and returns. It never touches `userFilters`. So every account that had previously received the old default instance keeps it.

The only thing that ever clears all those entries at once is `onMetamodelRegistration`, which drops everything. `onChange` only reacts to an account's own setting key. So an admin who fixes the default resource and triggers the reload returns fresh settings to the caller, while the filtering those users actually experience stays the same. The mutation that drives this reload exists precisely so admins can apply new defaults without restarting. This is a real gap in the file's own job.

A concrete case: suppose the default resource has one entry with pattern "uml" and names [Class], and the repository resolves it to UID 12. Account A has no setting, so its cached filter holds {12}. Account B has its own setting resolving to {7}. The admin changes the resource to list [Class, Package], which resolves to {12, 15}, and calls the reload. With the present lines, `defaultFilter` now holds {12, 15}, but A's next `get()` finds the cached entry and still answers `test(15L)` with false. B is unaffected, as it should be.

With the new lines, A's entry is dropped right after the reload. A's next `get()` recomputes, reaches `getDefaultFilter()`, and gets {12, 15}. B's entry stays cached as {7}, and its metaclasses are not queried again.

The cheapest fix would be to clear the whole map on reload, as metamodel registration does. But that throws away every account's resolved whitelist, including those built from an account's own setting, which the reload cannot have changed. Each rebuild costs one repository query per whitelist entry.

Another option is to compare entries by identity with the previous `defaultFilter`. That is fragile. An in-flight `get()` can cache whichever default instance it obtained, and a metamodel registration can null the field in between. I prefer to have each filter carry a `serverDefaults` flag set at construction. The reload then removes exactly the entries flagged as defaults, whatever instance they hold.

So `MetaclassFilter` gets a second constructor argument and a final field. It also gets a package-private `isServerDefaults()`, which the eviction uses as a method reference and a test in the same package can use. The constructor is private, and all four construction sites are in this file. Both default constructions in `reloadDefaultFilter`, the success path and the empty fallback after an `IOException`, pass true. The account-specific constructions in `computeFilter` and in `onChange` pass false.

An account whose stored setting is unparseable ends up with the default instance, so it is flagged and also evicted on reload. That is correct, because it really does depend on the defaults. When `onChange` later delivers a valid value for such an account, `computeIfPresent` replaces the flagged entry with an unflagged one.

Locking needs care. `userFilters` is a `Collections.synchronizedMap`, whose `computeIfAbsent` holds the map's mutex while running `computeFilter`. `computeFilter` may then enter the synchronized `getDefaultFilter`, taking the supplier's monitor. So `get()` takes the map lock first and the supplier monitor second.

`reloadDefaultFilter` is synchronized. If I evicted from inside it, it would take the two locks in the opposite order, and that could deadlock. `onMetamodelRegistration` already avoids this by clearing the map outside its `synchronized (this)` block. I follow the same pattern: the eviction runs in `reloadDefaultSettings`, which is not synchronized, after `reloadDefaultFilter()` has returned. I put it in a small private helper, `evictServerDefaultFilters`, whose javadoc states the constraint so nobody later moves it under the monitor.

The helper uses `userFilters.values().removeIf(...)`. For a synchronized map, the values view is a synchronized collection whose `removeIf` runs under the same mutex. It therefore cannot interleave with a `computeIfAbsent` in `get()`.

Races then only cost an extra recomputation. Suppose a `get()` fetched the old default just before the reload. It still holds the map lock until it stores the result, so the later eviction sees and removes it. If a `get()` slips in between the reload and the eviction, it caches the new default, which is flagged and evicted, and the next call rebuilds it.

The lazy first load through `getDefaultFilter` or `getDefaultSettings` needs no eviction. It only runs when the field or DTO is null, and at that point no default-based entry can be cached. Either nothing was ever loaded, or registration has just cleared the map. `reloadDefaultSettings` still returns `getDefaultSettings()` as before, so the reload mutation gets the same DTO. Metamodel registration keeps its clear-everything behavior.

Several comments become incomplete or need updating. The file header gains a sentence about reloads. The `defaultFilter` field comment now mentions explicit reloads. The `userFilters` comment records the eviction and the lock order. The `reloadDefaultFilter` javadoc says it leaves the cache alone. The `computeFilter` comment notes that the cached default is flagged. A comment is added in `reloadDefaultSettings` to explain the eviction.

A test should build the supplier with mocked services. It should give one account no setting and another a valid setting, and call `get()` for both. Then it should change what the resource and repository return and call `reloadDefaultSettings()`. It should assert that the first account's next filter reflects the new UIDs and reports `isServerDefaults()` as true. It should assert that the second account gets back the very same instance, with no extra repository query. A second case should cover an account with an unparseable setting, which must also pick up the new defaults.

@@ -4,7 +4,9 @@
  * the classifier repository and caches one filter per account ID. An account with no usable
  * setting gets the shared default filter, which is loaded lazily from a JSON resource.
  * Settings-change events refresh or drop a cached entry, and metamodel registration discards the
- * default and every cached filter so they are rebuilt on next use.
+ * default and every cached filter so they are rebuilt on next use. Each filter remembers whether
+ * it was built from the server defaults, so an explicit reload of the defaults drops exactly the
+ * cached entries of accounts relying on them, leaving account-specific filters in place.
  */
 package fr.brarivan.perseus.server.usersettings.services;
 
@@ -59,8 +61,15 @@
      */
     private final Set<Long> whitelist;
 
-    private MetaclassFilter(Set<Long> whiteList) {
+    /**
+     * True when this filter was resolved from the server default settings rather than from an
+     * account's own setting; such filters must leave the cache whenever the defaults are reloaded.
+     */
+    private final boolean serverDefaults;
+
+    private MetaclassFilter(Set<Long> whiteList, boolean serverDefaults) {
         this.whitelist = Collections.unmodifiableSet(whiteList);
+        this.serverDefaults = serverDefaults;
     }
 
     @Override
@@ -75,6 +84,14 @@
         return this.whitelist;
     }
 
+    /**
+     * @return true if this filter was built from the server default settings, false if it was
+     *         built from an account's own setting.
+     */
+    boolean isServerDefaults() {
+        return this.serverDefaults;
+    }
+
     @Component
     public static class MetaclassFilterSupplier implements Supplier<IMetaclassFilter>, IUserSettingsService.IUserSettingsListener {
 
@@ -91,8 +108,9 @@
         private final IAccountRoleService accountRoleService;
 
         /**
-         * Lazily built and reset to null on metamodel registration; guarded by this supplier's
-         * monitor.
+         * Lazily built, replaced by an explicit reload of the defaults and reset to null on
+         * metamodel registration; guarded by this supplier's monitor. Every instance it holds is
+         * flagged as server defaults.
          */
         private MetaclassFilter defaultFilter;
 
@@ -100,7 +118,9 @@
 
         /**
          * Cache of filters keyed by account ID; a synchronized map so get, onChange and clear can
-         * run from different threads.
+         * run from different threads. Entries built from the server defaults are evicted when the
+         * defaults are reloaded. Since get computes entries under the map's lock and may then take
+         * this supplier's monitor, code holding the monitor must never touch this map.
          */
         private Map<UUID, MetaclassFilter> userFilters = Collections.synchronizedMap(new HashMap<>());
 
@@ -122,7 +142,9 @@
         }
 
         /**
-         * Reloads the default filter from the given resource
+         * Reloads the default filter from the given resource. Cached account filters are left
+         * alone; callers replacing defaults already in use must evict them once the monitor is
+         * released.
          */
         private synchronized void reloadDefaultFilter() {
             if (LOG.isInfoEnabled()) {
@@ -137,14 +159,14 @@
                 // Marks the DTO as server defaults, unlike DTOs parsed from an account's own
                 // setting.
                 this.defaultMetaclassFilterSettingsDTO.setServerDefaults(true);
-                this.defaultFilter = new MetaclassFilter(toSetOfMetaclassIDs(this.defaultMetaclassFilterSettingsDTO));
+                this.defaultFilter = new MetaclassFilter(toSetOfMetaclassIDs(this.defaultMetaclassFilterSettingsDTO), true);
             } catch (IOException e) {
                 LOG.error(String.format("Default Meta-class Filter could not be loaded from '%s': %s", defaultMetaclassFilterResource, e.getMessage()));
                 // On failure the defaults become empty settings and an empty whitelist, so the
                 // default filter then accepts nothing instead of leaving fields null.
                 this.defaultMetaclassFilterSettingsDTO = new MetaclassFilterSettingsDTO();
                 this.defaultMetaclassFilterSettingsDTO.setServerDefaults(true);
-                this.defaultFilter = new MetaclassFilter(Collections.emptySet());
+                this.defaultFilter = new MetaclassFilter(Collections.emptySet(), true);
             }
         }
 
@@ -166,10 +188,11 @@
         protected MetaclassFilter computeFilter(UUID accountId) {
             // The whitelist is read through userSettingsService with only the key; with no
             // setting, or one that fails to parse, the shared default filter instance is used and
-            // cached for this account.
+            // cached for this account; it is flagged as server defaults, so a reload of the
+            // defaults evicts it.
             return this.computeWhiteLists().map(whiteLists -> {
                 Set<Long> result = toSetOfMetaclassIDs(whiteLists);
-                return new MetaclassFilter(result);
+                return new MetaclassFilter(result, false);
             }).orElseGet(this::getDefaultFilter);
         }
 
@@ -237,7 +260,26 @@
             // Rereads the resource unconditionally, replacing both the default filter and its
             // settings DTO, which getDefaultSettings then returns.
             this.reloadDefaultFilter();
+            // Accounts without a usable setting of their own still hold the previous default
+            // filter in the cache; dropping them makes their next get pick up the new defaults.
+            // This runs after the supplier's monitor is released, see evictServerDefaultFilters.
+            this.evictServerDefaultFilters();
             return this.getDefaultSettings();
+        }
+
+        /**
+         * Drops every cached filter that was built from the server defaults, leaving filters built
+         * from an account's own setting in place.
+         * <p>
+         * Must not be called while holding this supplier's monitor: get runs computeFilter inside
+         * the synchronized map's computeIfAbsent, i.e. under the map's lock, and may then take the
+         * monitor in getDefaultFilter, so taking the locks in the opposite order could deadlock.
+         */
+        private void evictServerDefaultFilters() {
+            // removeIf on the values view of a synchronized map runs under the map's lock, so it
+            // cannot interleave with a computeIfAbsent in get; a filter cached with the previous
+            // defaults by a concurrent get is therefore removed as well.
+            this.userFilters.values().removeIf(MetaclassFilter::isServerDefaults);
         }
 
         @Override
@@ -253,7 +295,7 @@
                         MetaclassFilterSettingsDTO whiteLists = new ObjectMapper().readerFor(MetaclassFilterSettingsDTO.class).readValue(newValue);
                         // Only an already cached filter is replaced, using the event's new value;
                         // uncached accounts are built lazily on their next get.
-                        this.userFilters.computeIfPresent(event.getAccountId(), (key, prev) -> new MetaclassFilter(toSetOfMetaclassIDs(whiteLists)));
+                        this.userFilters.computeIfPresent(event.getAccountId(), (key, prev) -> new MetaclassFilter(toSetOfMetaclassIDs(whiteLists), false));
                     } catch (IOException e) {
                         LOG.error(String.format("Unable to update meta-class filter cache for user account '%s'", event.getAccountId()), e);
                         // Evicting on a parse error makes the next get recompute;
